Section content can embed audio and video as well as pictures, but only img tags have their links signed. The src of a video, audio or source tag, and the poster image of a video, keeps its bare address with no access_token and no code. So a reader gets signed images in a section while its media links stay unsigned. Those links are probably refused by the same resource store the images come from.

Media links in the rewritten output should be signed exactly the way image links are. Image handling must stay as it is today.

Today processImageHandler does one thing to the text before handing it to CommnUtils.getResourcePath: it scans for img tags with imgPattern. For each tag it strips the quotes, pulls src values out with imgSrcPattern, and signs each value through processParams. A value that then parses as a URL is swapped into the tag, and the rewritten tag replaces every identical copy in the response. Nothing else in the text is looked at. A `<video>`, `<audio>` or `<source>` tag is never matched by imgPattern, because that pattern starts with `<(img|IMG)`. A video's poster attribute is never read either, since imgSrcPattern only knows `src`. Media links therefore leave the aspect exactly as the method produced them, apart from whatever getResourcePath does later.

Take `<video poster="http://res/p.png" src="http://res/v.mp4"></video>` with token t. Under the present lines the img pass finds nothing and the tag goes through unchanged. Under the new lines it becomes `<video poster="http://res/p.png?access_token=t&code=H1" src="http://res/v.mp4?access_token=t&code=H2"></video>`. Here H1 and H2 are the SHA-256 hex of each path plus its token parameter followed by the salt, as processParams already builds them. The closing `</video>` is left alone because the new pattern matches opening tags only.

For an image such as `<img src="http://res/a.png">` the result must be the same before and after. That means the same signed src, the same error log text when parsing fails, and the same backslash replacement.

I want to reuse the img machinery rather than fork it, so I pull two small pieces out of processImageHandler. The first is the quote stripping: the replaceAll chain that turns `\"` into `\@` and drops it, then drops plain quotes. It becomes a static helper, and the comment that explained it moves to that helper. The second is the step that runs processParams and then insists on a parseable URL. It becomes toSignedUrl, which throws MalformedURLException instead of swallowing it. That way the img loop keeps its own catch block and its own "--> Img label src value is invalidation" message, unchanged. The img loop then replaces with the string toSignedUrl returns, where it used to call imgSrcUrl.toString(). That is the same value, because toSignedUrl returns exactly `new URL(...).toString()`.

One alternative the code suggests is to widen imgPattern to `<(img|IMG|video|...)`. That would drag the `></img>` alternative and the img-specific semantics into media tags. It would also still miss poster. Another is a single generic loop over any tag and any attribute list that also serves img. But the img loop has one quirk I must not touch. Each src match builds its new tag from the original tag, and then replaces the original tag in the response. When a tag yields two src matches, say one from a `data-src` attribute, which imgSrcPattern also catches, the second replacement finds nothing to replace. A generic accumulating loop would quietly change that. So the img pass stays structurally as it is, and media gets its own pass.

The media pass uses a new mediaPattern, `<(video|audio|source|VIDEO|AUDIO|SOURCE)\b(.*?)(/>|>)`. The `\b` keeps a longer name like `<sources>` out, since there is no word boundary between the `e` and the `s` that follows it. It still matches `<video>` with nothing after the name and `<source src=...>`. There is no `</video>` alternative, so only the opening tag is ever part of the match. Nested `<source>` tags inside a `<video>` are separate matches, because the lazy body stops at the first `>`.

For attributes, src reuses imgSrcPattern as it is; it is a pattern for an attribute, not for an img tag. The new mediaPosterPattern has the same shape with `poster` in place of `src`. Poster is only tried when group 1 of the tag match equals "video", compared ignoring case, because that is the only tag here that carries one.

Unlike the img pass, the media pass applies every signed attribute to one accumulating copy of the tag, through signAttribute. A video with both poster and src gets both rewritten before the tag is swapped into the response. Only when that copy differs from the original does it apply the same `replace("\\\\", "/")` that images get, and then replace the original tag everywhere in the response. A media tag with no signable value is left byte for byte as it was. As with images, reassigning responseValue does not disturb mediaMatcher, which keeps scanning the string it was built on.

The media pass runs after the img pass and before CommnUtils.getResourcePath. Any later processing therefore sees media links in the same signed state as image links. Putting it after the img pass also means the two passes never look at the same tag, since their tag patterns are disjoint.

Failure handling mirrors images. A relative src such as `v.mp4` becomes `v.mp4?access_token=t&code=...`. That is not an absolute URL, so toSignedUrl throws, signAttribute logs a media-specific error with the stripped tag, and the value stays untouched. An empty value (`src=` followed by a space) fails the same way before any `replace("")` could run. A missing access_token still comes through as null and is written as the text "null". That is what processParams already does for images, and I leave it alone.

One edge remains. Attribute values are replaced by plain text search within the tag, just as the img code does. If a poster value is identical to the src value, or is a prefix of it, the second replacement can hit text the first one already signed. That is a rare authoring pattern and the img path has the same kind of limitation, so I accept it rather than add position tracking.

Callers see one change: media links in the returned text, or in the "content" section HTML of a ModelAndView, now carry access_token and code. Return types, the null handling in processTx and the image output are unchanged. The header comment still says the aspect only finds img tags, so I update it to mention media.

A test should pin several things. The img output for quoted and escaped-quote src values must stay identical. A video with poster and src must get both signed. A nested `<source>` must be signed while `</video>` is untouched. `<audio>` and upper-case tag names must be handled. A `<sources>`-like name must not match. Relative media src values must stay unchanged and produce only an error log. A video without attributes must be left exactly as it was.

@@ -4,7 +4,8 @@
  * current request, and passes either the whole result text or the section HTML held under a
  * ModelAndView's "content" key to processImageHandler. That method finds img tags, takes each src
  * value, has processParams append the token and a SHA-256 code, and puts the signed URL back into
- * the text.
+ * the text. Video, audio and source tags are then signed the same way, their src values and a
+ * video's poster value included.
  */
 package com.iflytek.aop;
 
@@ -58,6 +59,15 @@
      * text, src=a.png alt=x yields a.png.
      */
     private static Pattern imgSrcPattern = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|/>|\\s+)");
+    /**
+     * Matches the opening video, audio or source tag in either case; the word boundary keeps
+     * longer tag names such as sources out, and closing tags are never part of the match.
+     */
+    private static Pattern mediaPattern = Pattern.compile("<(video|audio|source|VIDEO|AUDIO|SOURCE)\\b(.*?)(/>|>)");
+    /**
+     * Same shape as imgSrcPattern for the poster attribute of a video tag.
+     */
+    private static Pattern mediaPosterPattern = Pattern.compile("poster\\s*=\\s*\"?(.*?)(\"|>|/>|\\s+)");
 
     @Pointcut("@annotation(com.iflytek.annotations.ResourceAccess)")
     public void annotationPointCut() {
@@ -131,24 +141,20 @@
             Matcher imgMatcher = imgPattern.matcher(responseValue);
             while (imgMatcher.find()) {
                 String imgOriginHtml = imgMatcher.group();
-                // Builds a quote-free copy for src parsing: \" becomes \@ and is dropped, then
-                // plain quotes are dropped, so src=\"a.png\" and src="a.png" both become
-                // src=a.png; any @ already in the tag is lost too.
-                String repStr = imgOriginHtml.replaceAll("\"", "@").replaceAll("\\\\@", "").replaceAll("@", "");
+                String repStr = stripQuotes(imgOriginHtml);
                 Matcher imgSrcMatcher = imgSrcPattern.matcher(repStr);
                 while (imgSrcMatcher.find()) {
                     String srcValue = imgSrcMatcher.group(1);
-                    String finalSrc = processParams(srcValue, accessTokenValue);
-                    URL imgSrcUrl = null;
+                    String signedSrc = null;
                     try {
-                        imgSrcUrl = new URL(finalSrc);
+                        signedSrc = toSignedUrl(srcValue, accessTokenValue);
                     } catch (MalformedURLException ex) {
                         logger.error("--> Img label src value is invalidation， img:" + repStr, ex);
                     }
-                    if (imgSrcUrl != null) {
+                    if (signedSrc != null) {
                         // srcValue is searched for in the original tag, so it is found only when
                         // quote stripping left the src text itself unchanged.
-                        String imgNewValue = imgOriginHtml.replace(srcValue, imgSrcUrl.toString());
+                        String imgNewValue = imgOriginHtml.replace(srcValue, signedSrc);
                         imgNewValue = imgNewValue.replace("\\\\", "/");
                         // Every identical tag in the text is swapped at once; imgMatcher keeps
                         // scanning the original string, since reassigning responseValue does not
@@ -157,9 +163,68 @@
                     }
                 }
             }
+            responseValue = processMediaHandler(accessTokenValue, responseValue);
             responseValue = CommnUtils.getResourcePath(responseValue, accessTokenValue);
         }
         return responseValue;
+    }
+
+    /**
+     * Signs the src of video, audio and source tags and the poster of video tags the same way img
+     * src values are signed. Unlike the img pass, every signed attribute of one tag is applied to
+     * the same rewritten tag, so a video carrying both poster and src gets both signed; a tag with
+     * nothing signable is left as it was.
+     */
+    private String processMediaHandler(String accessTokenValue, String responseValue) {
+        Matcher mediaMatcher = mediaPattern.matcher(responseValue);
+        while (mediaMatcher.find()) {
+            String mediaOriginHtml = mediaMatcher.group();
+            String repStr = stripQuotes(mediaOriginHtml);
+            String mediaNewValue = signAttribute(imgSrcPattern, repStr, mediaOriginHtml, accessTokenValue);
+            if ("video".equalsIgnoreCase(mediaMatcher.group(1))) {
+                mediaNewValue = signAttribute(mediaPosterPattern, repStr, mediaNewValue, accessTokenValue);
+            }
+            if (!mediaNewValue.equals(mediaOriginHtml)) {
+                mediaNewValue = mediaNewValue.replace("\\\\", "/");
+                // mediaMatcher keeps scanning the original string, as imgMatcher does.
+                responseValue = responseValue.replace(mediaOriginHtml, mediaNewValue);
+            }
+        }
+        return responseValue;
+    }
+
+    /**
+     * Signs every value attributePattern finds in the quote-free copy and writes it into tagHtml;
+     * values that do not form an absolute URL are logged and left untouched.
+     */
+    private String signAttribute(Pattern attributePattern, String repStr, String tagHtml, String accessTokenValue) {
+        Matcher attributeMatcher = attributePattern.matcher(repStr);
+        while (attributeMatcher.find()) {
+            String attributeValue = attributeMatcher.group(1);
+            try {
+                tagHtml = tagHtml.replace(attributeValue, toSignedUrl(attributeValue, accessTokenValue));
+            } catch (MalformedURLException ex) {
+                logger.error("--> Media label attribute value is invalidation， tag:" + repStr, ex);
+            }
+        }
+        return tagHtml;
+    }
+
+    /**
+     * Builds a quote-free copy of a tag for attribute parsing: \" becomes \@ and is dropped, then
+     * plain quotes are dropped, so src=\"a.png\" and src="a.png" both become src=a.png; any @
+     * already in the tag is lost too.
+     */
+    private static String stripQuotes(String tagHtml) {
+        return tagHtml.replaceAll("\"", "@").replaceAll("\\\\@", "").replaceAll("@", "");
+    }
+
+    /**
+     * Appends the token and code through processParams and returns the result only when it parses
+     * as an absolute URL; relative paths and other malformed values throw to the caller.
+     */
+    private String toSignedUrl(String resourceValue, String accessTokenValue) throws MalformedURLException {
+        return new URL(processParams(resourceValue, accessTokenValue)).toString();
     }
 
     /**
